Refreshing the reward-cash card list gets more expensive than it should once a customer has more than five cards on screen. A full refresh throws away some of the record rows already built and inflates new ones, although the same number of rows is needed straight afterwards. Refreshes can follow edits to the amount, so the cost falls while the user is typing. Record rows that have already been inflated should survive a refresh, however many records are listed, without hoarding rows after the list shrinks. What each row shows must not change.

The expensive thing this adapter does is not binding a record row but inflating one. Binding a VHRcReadonly is a setRewardCash call and a choice between showError and hideError. Inflating parses a layout, builds a view tree and looks up its children. If a refresh can avoid inflation, it becomes mostly cheap setter work, so that is where I look first.

RecyclerView sends rows through its recycled view pool on a full refresh. When an adapter has no stable ids and notifyDataSetChanged is called, every attached row becomes invalid and goes to the pool at the next layout, and the layout then draws rows back out for the new positions. The pool keeps at most five holders per view type by default. A sixth holder of the same type is simply dropped.

Nothing in the record branch of SetHolderWithData or in setRCList deals with that limit. Record rows start after four fixed rows, as the position - 4 lookup says, and they are the rows whose number grows with the data. I take it that they share one view type, because they share one holder class. The fixed rows probably have one holder each and never come near the limit.

The timing makes this worth fixing. The activity calls updateEditStatus from its amount handling, and that method is meant to run before a rebind, so a refresh probably follows changes to the entered amount. Dropping rows and rebuilding them at that moment competes with the keyboard for the main thread.

Take nine records, all laid out. Under the present lines a full refresh offers nine holders to the pool, five are kept and four are discarded. The layout then needs nine rows again, takes the five and inflates four. Every later refresh repeats those four inflations. With the new lines the first layout still inflates nine, but binding them raises the limit to Math.max(5, 9), which is nine, so the next refresh gets all nine back and inflates none.

With three records the result is the same before and after. Math.max(5, 3) is five, which is the platform default, so the call on the pool sets the value it already has. Short lists gain nothing and lose nothing, and I want that, because the default is already right for them.

The class itself suggests a different route, which is to remember what each holder last showed and skip the bind when the record is the same object. I reject that. The comment on setRCList promises that later changes to the caller's list show on the next rebind, and the records themselves can probably change in place too. Comparing references would leave stale rows on screen. Keeping views while still binding them every time has no such risk.

Stable ids are the other obvious candidate, since they let RecyclerView match rows across a refresh without the pool. They also switch on item animations for full refreshes, which the user would see, and they need an id that is unique for every row in every subclass. A larger pool limit gives the saving without either consequence. I am assuming stable ids are not already enabled in the base class. That still has to be checked, and if they were, this would be harmless but mostly pointless.

The limit belongs to the RecyclerView, so the adapter has to know which one it is attached to. The standard attach and detach callbacks supply it, and both call through to super first. On detach I put the default back for the record type and forget the view, so a raised limit does not stay behind for whichever adapter comes next. If the detaching view is not the one remembered, the method leaves the state alone.

The view type needs care as well. I do not want to hard-code a number that the base class owns, nor ask for the type of a position that may not exist yet. The holder being bound already carries it through getItemViewType, so the record branch passes that along. No record row can reach the pool in a refresh without having been bound, so learning the type at bind time is early enough.

Doing this on every bind has to stay cheap, because binds also happen while scrolling. The helper compares the type and the wanted count with what it last applied and returns when both match, so after the first record row of a layout the cost is a size() call and a few comparisons. It allocates nothing.

Shrinking is the case that could turn a speed fix into a memory problem. If nine records become three, setRCList applies the smaller count at once when the row type is known, the limit goes back to five, and the following refresh keeps five holders instead of nine. If the caller mutates the same list instead, the next record bind makes the correction, and lowering the limit makes the pool trim its surplus. A list emptied in place binds no record rows, so its old rows stay pooled until the list is replaced or filled again, which I accept.

Existing callers keep their calls as they are. The activity still passes its list to setRCList and gets the same list behaviour, and the two subclasses inherit the callbacks. One of them calls super.SetHolderWithData, so its read-only rows benefit as well. A subclass that binds record rows entirely by itself just keeps the default limit. setRCList now reads the list's size once a record row has been bound, which fits its existing rule that the list must not be null. One thing to check is whether any screen sets its own limit for this row type, because this would override it.

A test should attach the adapter to a RecyclerView tall enough for nine records, lay it out, call notifyDataSetChanged, lay it out again and count the VHRcReadonly holders created: nine in total, not thirteen. A second case should replace the nine records with three and check that no more than five record holders remain in the pool after the next layout. A third should mutate a record in place, refresh, and check that the row shows the new value and the right error state, since reuse must never stand in for binding.

@@ -4,7 +4,9 @@
  * factory overrides of the base ReviewAdapter build the rows, and SetHolderWithData binds each one
  * by its holder type. Callers set the record list, the convert record and the callbacks before the
  * list is bound. updateEditStatus derives the header's editable flag from the entered amount, so
- * call it after that amount changes and before rebinding.
+ * call it after that amount changes and before rebinding. While attached to a RecyclerView, the
+ * adapter also sizes the recycled view pool for its record rows, so that a full refresh reuses the
+ * rows already inflated.
  */
 package com.brivarex.rewards.mileage.conversion.setup_transaction;
 
@@ -33,6 +35,23 @@
      * Passed to the customise header on bind; it starts true and only updateEditStatus changes it.
      */
     private boolean isEditable = true;
+    /**
+     * The number of holders a RecycledViewPool keeps for each view type unless told otherwise; the
+     * limit for record rows never goes below it.
+     */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+    /**
+     * The view whose pool is sized for the record rows; null while the adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * View type of the record rows, learned from the first one bound after attaching.
+     */
+    private int recordRowViewType = RecyclerView.INVALID_TYPE;
+    /**
+     * The pool limit last applied for recordRowViewType.
+     */
+    private int pooledRecordRows = DEFAULT_POOLED_ROWS;
     /**
      * Optional; when null, a record row shows an error only if the record itself reports invalid.
      */
@@ -78,6 +97,9 @@
             // records, positions 4 and 5 read indexes 0 and 1.
             CustomiseRcRecord rcRecord = getItem(position - 4);
             vh.setRewardCash(rcRecord);
+            // Every record row passes through here before it can be recycled, so the pool has room
+            // for all of them by the time a refresh returns them to it.
+            keepRecordRowsForReuse(holder.getItemViewType());
             // A row is marked in error when the record is invalid or when the callback flags it,
             // so the callback can add errors but never clear one the record reports.
             if (!rcRecord.isValid() || (rcInlineErrorCallback != null && rcInlineErrorCallback.showRCInlineError(rcRecord))) {
@@ -112,6 +134,30 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Nothing has been applied to this view's pool yet; the first record row bound does it.
+        recordRowViewType = RecyclerView.INVALID_TYPE;
+        pooledRecordRows = DEFAULT_POOLED_ROWS;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != attachedRecyclerView) {
+            return;
+        }
+        // The pool outlives this adapter, so the next one gets the default limit back.
+        if (recordRowViewType != RecyclerView.INVALID_TYPE) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(recordRowViewType, DEFAULT_POOLED_ROWS);
+        }
+        attachedRecyclerView = null;
+        recordRowViewType = RecyclerView.INVALID_TYPE;
+        pooledRecordRows = DEFAULT_POOLED_ROWS;
+    }
+
     public CustomiseRcRecord getItem(int index) {
         return rcItemRecords.get(index);
     }
@@ -157,6 +203,27 @@
     }
 
 
+    /**
+     * Lets the pool hold one row per record. A full refresh sends every attached row to the pool,
+     * which drops those above its limit; with nine records and the default limit, four rows would
+     * be inflated again each time. Lowering the limit makes the pool trim its surplus, so rows are
+     * not hoarded after the list shrinks.
+     *
+     * It runs on every record bind, so it returns early when the limit is already right.
+     */
+    private void keepRecordRowsForReuse(int viewType) {
+        if (attachedRecyclerView == null || viewType == RecyclerView.INVALID_TYPE) {
+            return;
+        }
+        int wantedRows = Math.max(DEFAULT_POOLED_ROWS, rcItemRecords.size());
+        if (viewType == recordRowViewType && wantedRows == pooledRecordRows) {
+            return;
+        }
+        attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, wantedRows);
+        recordRowViewType = viewType;
+        pooledRecordRows = wantedRows;
+    }
+
     public RewardCashConvertRecord getRewardCashConvertRecord() {
         return cashConvertRecord;
     }
@@ -171,6 +238,9 @@
      */
     public void setRCList(ArrayList<CustomiseRcRecord> rcRecords) {
         rcItemRecords = rcRecords;
+        // Applied before the refresh that follows, so a shorter list does not keep surplus rows.
+        // Until a record row has been bound its type is unknown and this does nothing.
+        keepRecordRowsForReuse(recordRowViewType);
     }
 
     public void setRcInlineErrorCallback(SetupTransactionContract.RcInlineErrorCallback callback){
